The five parts of the study state that ChatRepository stores (answers, known and review ids, test drafts, test results) are read back by their position in STATE_KEYS. Inserting or reordering a key there would quietly make the loader read the wrong part, and nothing at the point of use says which part is meant. The loader also mixes reading preferences, decoding JSON and filling the maps in one block. Tidy this up so that each part is referred to by name and loading and saving are easy to compare. Stored keys, formats and behaviour must stay exactly as they are.

STATE_KEYS is a list of five string literals, and LoadStateLambda turns it into another list, stored, with the values in the same order. From then on the code refers to the parts by number: json(0) is the answers, stored[1] and stored[2] are the id sets, json(3) is the drafts and json(4) is the results. The only link between a number and its meaning is the order of the literals in a declaration elsewhere in the file.

That is the weakness I want to remove. Suppose someone inserts a new key after "ai_study_answers". Then stored[1] holds the new part, the known ids move to stored[2], and the loader adds the known ids to falseKeys. If the new part is a JSON text, the cast of stored[1] to List throws a ClassCastException instead. The compiler accepts either version, because every element of stored has the type Any?.

The second problem is that invoke does three jobs in one block. It reads the preferences on the IO dispatcher, it decodes two JSON shapes inline, and it fills the repository's maps. The draft shape is the hardest to follow, since its comment, its single-letter field names and the assignment to progressCache are interleaved with the handling of the surrounding entries.

I give each key a named constant and build STATE_KEYS from those constants. The literals stay character for character the same and keep their order, because data already on devices sits under them. The list is still needed as a whole, since loading reads all the parts and ReloadLambda removes all of them. The code that writes the state is probably tied to the same key strings, which is one more reason not to touch them.

Reading then yields a Map from key to value instead of a list, so the loader asks for DRAFTS_KEY and not for index 3. I considered keeping the list and only naming the indices, but the indices would still have to agree with the order of the list, which is the same hazard with nicer labels. Reading each preference separately with a typed getter is the other obvious route. I reject it because the present code takes prefs.all once and picks all five values from that one result, and separate getters could see a save that lands between two reads.

That single read needs a little care when it moves into an extension function on SharedPreferences. There, writing all inside the associateWith lambda would call getAll once per key. I therefore take it into a local first and index that local. The conversion of a Set to a list stays as well, so the string sets are still copied inside the withContext block on the IO dispatcher before the loader iterates over them.

Two small accessors replace the local json function and the repeated casts. jsonAt keeps the present rules: a missing value gives null, a text that does not parse gives null, a parsed value that is not an object gives null, and a stored value that is not a String still fails its cast. keysAt returns an empty list when nothing is stored, so the loops over the ids add nothing, just as the safe call skips them today. The cast of each id to String stays in the loop where it is now.

For the drafts I move the decoding into toCachedProgress, next to intAt, which it uses for "i" and "n". Take the stored text {"3":{"a":{"0":2},"i":1,"n":10}}. Today json(3) parses it, picks becomes a map from 0 to 2, and progressCache[3] receives a CachedProgress with that map, 1 and 10. With the new lines jsonAt(DRAFTS_KEY) parses the same text and toCachedProgress builds the same three arguments for the same id. If "a" is missing, both versions fall back to an empty map, and if "n" is missing, both use 0.

For the results, {"3":[7,10]} gives a TestScore of 7 and 10 under id 3 both before and after. An array with a single element still fails at index 1, because toTestScore keeps the plain indexing and the cast to JsonPrimitive. Making that tolerant may be worth discussing, but it would change what a damaged store does on load, and this task is about structure only.

The order of evaluation is the subtle part of such a move. In the draft loop the picks are decoded before id.toInt() runs, so I decode the draft first and then assign it. In the result loop id.toInt() runs before the elements are read, so I keep the array in a local and convert it on the right-hand side of the assignment. An entry of the wrong JSON type is still skipped before its id is parsed. That way even an entry with two faults fails with the same exception as today.

On the saving side, persistState builds the StudyState inline, with the constructor calls for TestDraft and TestResult inside mapValues lambdas. I put each of those conversions beside its decoding counterpart, so that CachedProgress to draft and draft to CachedProgress can be compared directly. The copy itself becomes snapshotState. It is still assigned to state before the switch to ioDispatcher, which matters because the comment says that the copy is taken on the main thread, and the saving step must not read maps that are changing.

ReloadLambda keeps its job and only delegates the removal. Putting forgetState directly under readState means that both operations over STATE_KEYS stand beside the list itself. The removals still go through one editor and one asynchronous apply, and the lambda still does not read the repository's maps, as its comment promises.

Callers should notice nothing. ChatRepository starts LoadStateLambda through async, launches DelayedSaveLambda after a change and runs ReloadLambda on its IO dispatcher, and none of those constructors or the invoke signatures change. Everything I introduce is private to the file, and the one new import is SharedPreferences, for the receiver type of the two storage functions. I take it that PreferenceStore exposes its prefs under that type, which is very likely given that all and edit() are already used on it.

One weakness remains: jsonAt returns null for a key that is missing from STATE_KEYS, so a new constant that is never added to the list would simply load nothing. That is milder than reading the wrong part, and the declarations sit together. A test should fill a preferences file with all five parts, run the load and check every map, so that a mix-up of known and review ids would show. It should also cover an empty store, a draft without "a", and an unparsable answers text, and it should check that all five keys are gone after a reset.

@@ -1,6 +1,7 @@
 package unnamed
 
 import android.content.Context
+import android.content.SharedPreferences
 import kotlinx.coroutines.CompletableJob
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -20,7 +21,36 @@
 // ChatRepository's stored state and its background jobs. The state (the 0/1 values, the true/false flags by key,
 // the tests' drafts and results) is saved by the first commit's step (TaskSuspendLambda kind 23) under STATE_KEYS.
 
-private val STATE_KEYS = listOf("ai_study_answers", "ai_study_known", "ai_study_review", "ai_test_drafts", "ai_test_results")
+/** The 0/1 values by key: a JSON text. */
+private const val ANSWERS_KEY = "ai_study_answers"
+
+/** The keys flagged true and the keys flagged false: string sets. */
+private const val KNOWN_KEY = "ai_study_known"
+private const val REVIEW_KEY = "ai_study_review"
+
+/** The tests' drafts and results by test id: JSON texts. */
+private const val DRAFTS_KEY = "ai_test_drafts"
+private const val RESULTS_KEY = "ai_test_results"
+
+private val STATE_KEYS = listOf(ANSWERS_KEY, KNOWN_KEY, REVIEW_KEY, DRAFTS_KEY, RESULTS_KEY)
+
+/** The values stored under STATE_KEYS, by key, all from one read; a string set is copied to a list. */
+private fun SharedPreferences.readState(): Map<String, Any?> {
+    val current = all
+    return STATE_KEYS.associateWith { key -> current[key].let { if (it is Set<*>) it.toList() else it } }
+}
+
+/** Removes everything stored under STATE_KEYS. */
+private fun SharedPreferences.forgetState() {
+    edit().apply { STATE_KEYS.forEach { remove(it) } }.apply()
+}
+
+/** The JSON object stored under [key] (null when missing or not a JSON object). */
+private fun Map<String, Any?>.jsonAt(key: String): JsonObject? =
+    (this[key] as String?)?.let { runCatching { Json.parseToJsonElement(it) as? JsonObject }.getOrNull() }
+
+/** The string set stored under [key], as a list (empty when missing). */
+private fun Map<String, Any?>.keysAt(key: String): List<*> = (this[key] as List<*>?).orEmpty()
 
 /** Counts of a set of keys: all of them, flagged true, flagged false, and with a stored value. */
 data class FlagStatus(val total: Int, val trueCount: Int, val falseCount: Int, val valued: Int) {
@@ -88,24 +118,19 @@
         repository._isLoading.value = true
         try {
             val prefs = repository.prefs.prefs
-            // The answers, drafts and results are JSON texts, the known and review ids string sets.
-            val stored = withContext(repository.ioDispatcher) {
-                val all = prefs.all
-                STATE_KEYS.map { key -> all[key].let { if (it is Set<*>) it.toList() else it } }
+            val stored = withContext(repository.ioDispatcher) { prefs.readState() }
+            stored.jsonAt(ANSWERS_KEY)?.forEach { (key, value) ->
+                (value as? JsonPrimitive)?.intOrNull?.let { repository.values[key] = it }
             }
-            fun json(index: Int) = (stored[index] as String?)?.let { runCatching { Json.parseToJsonElement(it) as? JsonObject }.getOrNull() }
-            json(0)?.forEach { (key, value) -> (value as? JsonPrimitive)?.intOrNull?.let { repository.values[key] = it } }
-            (stored[1] as List<*>?)?.forEach { repository.trueKeys.add(it as String) }
-            (stored[2] as List<*>?)?.forEach { repository.falseKeys.add(it as String) }
-            // A test's draft ({"a": {question: choice}, "i": index, "n": count}) and result ([score, total]), by test id.
-            json(3)?.forEach { (id, value) ->
-                val d = value as? JsonObject ?: return@forEach
-                val picks = (d["a"] as? JsonObject)?.entries?.associate { it.key.toInt() as Any? to (it.value as JsonPrimitive).int as Any? }
-                repository.progressCache[id.toInt()] = CachedProgress(picks ?: emptyMap(), d.intAt("i"), d.intAt("n"))
+            stored.keysAt(KNOWN_KEY).forEach { repository.trueKeys.add(it as String) }
+            stored.keysAt(REVIEW_KEY).forEach { repository.falseKeys.add(it as String) }
+            stored.jsonAt(DRAFTS_KEY)?.forEach { (id, value) ->
+                val progress = (value as? JsonObject)?.toCachedProgress() ?: return@forEach
+                repository.progressCache[id.toInt()] = progress
             }
-            json(4)?.forEach { (id, value) ->
-                val r = value as? JsonArray ?: return@forEach
-                repository.statsCache[id.toInt()] = TestScore((r[0] as JsonPrimitive).int, (r[1] as JsonPrimitive).int)
+            stored.jsonAt(RESULTS_KEY)?.forEach { (id, value) ->
+                val result = value as? JsonArray ?: return@forEach
+                repository.statsCache[id.toInt()] = result.toTestScore()
             }
             CounterOps.add(repository.flushMutex, 1)
         } finally {
@@ -118,11 +143,30 @@
 /** The whole number under [key] (0 when missing). */
 private fun JsonObject.intAt(key: String): Int = (this[key] as? JsonPrimitive)?.intOrNull ?: 0
 
+/** Reads a test's stored draft: `{"a": {question: choice}, "i": index, "n": count}`. */
+private fun JsonObject.toCachedProgress(): CachedProgress {
+    val picks = (this["a"] as? JsonObject)?.entries?.associate { it.key.toInt() as Any? to (it.value as JsonPrimitive).int as Any? }
+    return CachedProgress(picks ?: emptyMap(), intAt("i"), intAt("n"))
+}
+
+/** The draft to save for a test. */
+private fun CachedProgress.toTestDraft(): TestDraft = TestDraft(selections, index, size)
+
+/** Reads a test's stored result: `[score, total]`. */
+private fun JsonArray.toTestScore(): TestScore = TestScore((this[0] as JsonPrimitive).int, (this[1] as JsonPrimitive).int)
+
+/** The result to save for a test. */
+private fun TestScore.toTestResult(): TestResult = TestResult(correct, total)
+
+/** A copy of the repository's state in the form that is saved; taken on the main thread, which changes the maps. */
+private fun ChatRepository.snapshotState(): StudyState =
+    StudyState(HashMap(values), HashSet(trueKeys), HashSet(falseKeys),
+        progressCache.mapValues { (_, p) -> p.toTestDraft() },
+        statsCache.mapValues { (_, r) -> r.toTestResult() })
+
 /** Saves a copy of the repository's state (taken on its main thread) on the IO dispatcher: TaskSuspendLambda kind 23. */
 private suspend fun ChatRepository.persistState() {
-    val state = StudyState(HashMap(values), HashSet(trueKeys), HashSet(falseKeys),
-        progressCache.mapValues { (_, p) -> TestDraft(p.selections, p.index, p.size) },
-        statsCache.mapValues { (_, r) -> TestResult(r.correct, r.total) })
+    val state = snapshotState()
     CoroutineBuilders.withContext(ioDispatcher, TaskSuspendLambda(FlagStore(this), state, null, 23.toByte()))
 }
 
@@ -142,7 +186,7 @@
     constructor(repository: ChatRepository, completion: Continuation<*>?, kind: Byte) : this(repository)
 
     override suspend fun invoke(scope: CoroutineScope): Any? {
-        repository.prefs.prefs.edit().apply { STATE_KEYS.forEach { remove(it) } }.apply()
+        repository.prefs.prefs.forgetState()
         return Unit
     }
 }
